When one of the loading checks fails, the report says too little to act on. A wrong registry count gives only two numbers, not which registry or which ids are there. A creative tab mismatch prints two long lists with no hint where they part. A stat mismatch gives an array index instead of naming damage or speed, and it stops at the first bad weapon. The config test can also hide its own failure behind an error from restoring the config file. Every failure should say plainly what went wrong, and no failure should be hidden.

The registry checks call `modEntries`, which filters each registry's ids down to the mod's namespace and returns only a count. A bare `assertEquals(29, ...)` on that count fails with something like "expected: <29> but was: <28>". That message does not say whether the items, the blocks or the effects were wrong, and it gives no hint which id is missing or extra. The failure line points at the call, but the person reading it still has to attach a debugger to learn what is registered. The two `assertInstanceOf` lookups have the same weakness: they name the class they expected, but not the id they looked up.

I want a failing count to carry the registry's name and the ids actually found. So I turn the filter into a helper that returns the matching ids as sorted strings. A small assertion helper compares the size to the expected number and builds its message lazily from a supplier. The message reads, for example, "items should hold exactly 29 legendarymod entries but holds 28: [legendarymod:..., ...]". Sorting keeps the printout stable from run to run, so two failing runs can be compared line by line. The check itself stays an exact equality on the count, so nothing is loosened. A 29th item still passes, and a 30th still fails. The recipe serializer lookup and the two instance checks get plain messages naming the id they expected.

I could have kept `modEntries` and only added a message string to each call. That would name the registry but still not list the ids, and the ids are what someone needs to find the stray registration. Deriving the list once in the helper avoids filtering the registry twice. Since `modEntries` is private and only used by these assertions, I can fold it into the new helper without affecting anything else.

The creative tab checks compare whole lists with `assertEquals`. That is the right strictness, because order and length both matter here. On failure, though, JUnit prints two sixteen-element lists of `Item` toString values, and the reader has to find the difference by eye. I keep the same list equality but give it a message supplier. The supplier walks both lists to the first position where they differ. It reports that position with the expected and found items, and says whether the expected item appears anywhere else in the tab. If one list is a prefix of the other, it reports the two lengths instead. Suppose the hammer and the sword were swapped. The message would then read "combat tab differs at position 4: expected <hammer> but found <sword>", followed by a note that the expected item appears elsewhere. That tells the reader it is an ordering problem, not a missing registration. The supplier only runs when the lists already differ, so passing runs pay nothing. To reach both lists from the supplier, I pull each expected list into a local variable.

`statsHolding` reads two attribute instances with `m_21051_` and calls `m_22135_` on each at once. If the host player ever lacks one of the attributes, the test dies with a NullPointerException that names neither the attribute nor the stack being held. I keep both instances in local variables, assert that each is non-null with a message naming the attribute and the stack, and only then read the values. Using `var` avoids a new import for the instance type and reads fine next to the existing code. The javadoc gains a sentence about this failure.

In the melee stats test, `forEach` with `assertArrayEquals` has two problems. The message is only `item.toString()`, so a failure reads "array contents differ at index [1]", and the reader must remember that index 1 means attack speed. Worse, the first failing weapon throws and the remaining weapons are never checked. A config change that shifts several weapons therefore takes several runs to uncover. I switch to `assertAll` over a stream of `Executable`s, one per map entry. Every weapon is now checked and every failure is reported together. The lambda needs an explicit cast to `Executable` so the compiler can type the stream. Each message names the item and prints both pairs with their meaning: "expected [attack damage, attack speed] [9.0, 1.4] but got [9.0, 1.2]". The tolerance of 1e-6 and the array comparison stay exactly as they are.

`assertAll` still runs the executables one after another on the same player. So the replacing-stack behaviour the javadoc describes does not change. Each executable equips its own stack before it reads anything.

The config test has the most serious weakness. Its `finally` block writes back or deletes the file, deletes the folder, and reloads. If any of those steps throws while one of the assertions inside `try` has already failed, Java drops the assertion failure and reports only the restore exception. The actual reason the test failed is then lost. One case makes this likely. If `Files.writeString` failed, the old code had already created the folder outside the `try`, so the folder would be left behind. If I move the write inside the `try`, then `Files.delete` on a file that was never created would throw NoSuchFileException.

I remember the failure in a local `failure` variable from a catch-and-rethrow. I then wrap the restore steps in their own try. A restore error becomes an IllegalStateException naming the absolute file path and warning that later tests may read the values written here. When a check failure already exists, that exception is attached as suppressed, so both show up in the report. When no check failed, it is thrown, because leaving a modified config behind should still fail the test. The catch only re-throws the same throwable, so the method's `throws Exception` still covers it.

I move `createDirectories` and `writeString` inside the `try`, so a failed write also goes through cleanup. I switch the deletes to `deleteIfExists` so cleanup does not trip over a file or folder that was never made. `deleteIfExists` still refuses a non-empty directory. The ordering comment therefore stays accurate, and I reword it to say why the `IfExists` form is used. On the normal path the behaviour is as before: the file is restored or removed, the folder is removed only if the test created it, and the second reload runs last.

The config assertions get messages too. A bare "expected: <12.5> but was: <10.0>" does not say whether the file was never read or the value was rejected. The messages state the intent of each check: the default before writing, the value taken from the file, the out-of-range fallback to 0.9, and the default returning after the second reload. I include the file path in the two reload messages, because a stray config directory in the working folder is the most likely cause of a surprise there. Because of the `IfExists` deletes, a caller would now see the original IOException when the write fails, without a restore failure from cleanup attached to it.

Nothing outside this test class depends on these private helpers, so renaming `modEntries` is safe. The new imports are `java.util.Arrays` for the pair printout and JUnit's `Executable` for the cast. Every existing expectation keeps its value and strictness. Only the wording and completeness of failures change, plus the guarantee that a restore problem no longer hides the real failure.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import net.fendator.legendarymod.item.ModItems;
@@ -25,31 +26,43 @@
 import net.minecraftforge.fml.config.ConfigTracker;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadingTest extends HostTest {
     /**
-     * Counts the ids of one registry whose m_135827_ string equals "legendarymod". Entries under
-     * any other value add nothing, so the counts below cover only this mod.
+     * Lists, as sorted strings, the ids of one registry whose m_135827_ string equals
+     * "legendarymod". Entries under any other value are left out, so the counts below cover only
+     * this mod, and a failing count can show which ids were actually found.
      */
-    private static long modEntries(Registry<?> registry) {
-        return registry.keySet().stream().filter(id -> id.m_135827_().equals("legendarymod")).count();
+    private static List<String> modIds(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.m_135827_().equals("legendarymod")).map(ResourceLocation::toString).sorted().toList();
+    }
+
+    /** Fails with the registry's name and the ids found when the count is not exactly expected. */
+    private static void assertModEntries(String registryName, long expected, Registry<?> registry) {
+        List<String> ids = modIds(registry);
+        assertEquals(expected, ids.size(),
+                () -> registryName + " should hold exactly " + expected + " legendarymod entries but holds " + ids.size() + ": " + ids);
     }
 
     @Test
     void everyDeferredRegisterIsFilled() {
-        assertInstanceOf(NetherHammer.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("legendarymod", "rift")));
-        assertInstanceOf(EnderBow.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("legendarymod", "ender_aspect")));
+        assertInstanceOf(NetherHammer.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("legendarymod", "rift")),
+                "legendarymod:rift should be registered as the nether hammer");
+        assertInstanceOf(EnderBow.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("legendarymod", "ender_aspect")),
+                "legendarymod:ender_aspect should be registered as the ender bow");
         // These counts are exact, so registering one more item, block, entity type, effect, sound
-        // or particle under this id breaks the matching assertion. Recipe serializers are only
-        // checked for the one key.
-        assertEquals(29, modEntries(ForgeRegistries.ITEMS.vanilla()));
-        assertEquals(1, modEntries(ForgeRegistries.BLOCKS.vanilla()));
-        assertEquals(12, modEntries(ForgeRegistries.ENTITY_TYPES.vanilla()));
-        assertEquals(13, modEntries(ForgeRegistries.MOB_EFFECTS.vanilla()));
-        assertEquals(2, modEntries(ForgeRegistries.SOUND_EVENTS.vanilla()));
-        assertTrue(ForgeRegistries.RECIPE_SERIALIZERS.containsKey(new ResourceLocation("legendarymod", "locked_recipe")));
-        assertEquals(4, modEntries(ForgeRegistries.PARTICLE_TYPES.vanilla()));
-        assertEquals(1, modEntries(ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
+        // or particle under this id breaks the matching assertion, and the failure lists the ids
+        // found. Recipe serializers are only checked for the one key.
+        assertModEntries("items", 29, ForgeRegistries.ITEMS.vanilla());
+        assertModEntries("blocks", 1, ForgeRegistries.BLOCKS.vanilla());
+        assertModEntries("entity types", 12, ForgeRegistries.ENTITY_TYPES.vanilla());
+        assertModEntries("mob effects", 13, ForgeRegistries.MOB_EFFECTS.vanilla());
+        assertModEntries("sound events", 2, ForgeRegistries.SOUND_EVENTS.vanilla());
+        assertTrue(ForgeRegistries.RECIPE_SERIALIZERS.containsKey(new ResourceLocation("legendarymod", "locked_recipe")),
+                "recipe serializers should contain legendarymod:locked_recipe");
+        assertModEntries("particle types", 4, ForgeRegistries.PARTICLE_TYPES.vanilla());
+        assertModEntries("global loot modifier serializers", 1, ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS);
     }
 
     @Test
@@ -57,26 +70,48 @@
         // assertEquals on two lists compares length and order, so the combat tab must show exactly
         // these sixteen items in this sequence. Any extra entry or a reorder fails the test.
         List<Item> combat = CreativeModeTabs.tab(CreativeModeTabs.f_256797_).getDisplayItems().stream().map(ItemStack::m_41720_).toList();
-        assertEquals(List.of(ModItems.WARDEN_SWORD.get(), ModItems.SOUL_REAPER.get(), ModItems.LOST_SOUL.get(), ModItems.SCULK_WAND.get(),
+        List<Item> expectedCombat = List.of(ModItems.WARDEN_SWORD.get(), ModItems.SOUL_REAPER.get(), ModItems.LOST_SOUL.get(), ModItems.SCULK_WAND.get(),
                 ModItems.NETHER_HAMMER.get(), ModItems.NETHER_SWORD.get(), ModItems.NETHER_HALBERD.get(), ModItems.NETHER_SHIELD.get(),
                 ModItems.ENDER_SWORD.get(), ModItems.ENDER_BOW.get(), ModItems.ENDER_SCYTHE.get(), ModItems.ENDER_SPEAR.get(),
-                ModItems.PILLAGER_CROSSBOW.get(), ModItems.PILLAGER_DAGGER.get(), ModItems.VILLAGER_BOOK.get(), ModItems.GOLEM_GLOVE.get()), combat);
+                ModItems.PILLAGER_CROSSBOW.get(), ModItems.PILLAGER_DAGGER.get(), ModItems.VILLAGER_BOOK.get(), ModItems.GOLEM_GLOVE.get());
+        assertEquals(expectedCombat, combat, () -> tabDifference("combat", expectedCombat, combat));
         // The same rule holds for the ingredients tab: five items, warden heart first and
         // completed great emerald last.
         List<Item> ingredients = CreativeModeTabs.tab(CreativeModeTabs.f_256968_).getDisplayItems().stream().map(ItemStack::m_41720_).toList();
-        assertEquals(List.of(ModItems.WARDEN_HEART.get(), ModItems.EMPTY_SOULS_BOTTLE.get(), ModItems.SOULS_BOTTLE.get(),
-                ModItems.GREAT_EMERALD.get(), ModItems.COMPLETED_GREAT_EMERALD.get()), ingredients);
+        List<Item> expectedIngredients = List.of(ModItems.WARDEN_HEART.get(), ModItems.EMPTY_SOULS_BOTTLE.get(), ModItems.SOULS_BOTTLE.get(),
+                ModItems.GREAT_EMERALD.get(), ModItems.COMPLETED_GREAT_EMERALD.get());
+        assertEquals(expectedIngredients, ingredients, () -> tabDifference("ingredients", expectedIngredients, ingredients));
+    }
+
+    /**
+     * Names the first position at which a tab's items differ from the expected order, or the
+     * length mismatch when one list is a prefix of the other, so a failing tab check points at
+     * the entry to look at instead of only printing both lists.
+     */
+    private static String tabDifference(String tab, List<Item> expected, List<Item> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return tab + " tab differs at position " + i + ": expected " + expected.get(i) + " but found " + actual.get(i)
+                        + (actual.contains(expected.get(i)) ? " (the expected item appears elsewhere, so the order is off)" : " (the expected item is missing)");
+            }
+        }
+        return tab + " tab should hold " + expected.size() + " items but holds " + actual.size();
     }
 
     /**
      * Puts the stack in the main hand, runs one tick, then reads the two attribute values in a
      * fixed order. The same player is used for every call, so each stack replaces the one before
-     * it.
+     * it. If the player lacks either attribute, the check fails naming that attribute and the
+     * stack instead of throwing a bare NullPointerException.
      */
     private double[] statsHolding(ItemStack stack) {
         player.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, stack);
         tick(1);
-        return new double[]{player.m_21051_(Attributes.f_22281_).m_22135_(), player.m_21051_(Attributes.f_22283_).m_22135_()};
+        var damage = player.m_21051_(Attributes.f_22281_);
+        var speed = player.m_21051_(Attributes.f_22283_);
+        assertNotNull(damage, () -> "player has no attack damage attribute while holding " + stack);
+        assertNotNull(speed, () -> "player has no attack speed attribute while holding " + stack);
+        return new double[]{damage.m_22135_(), speed.m_22135_()};
     }
 
     @Test
@@ -94,42 +129,60 @@
                 Map.entry(ModItems.ENDER_SCYTHE.get(), new double[]{9, 1.2}), Map.entry(ModItems.ENDER_SWORD.get(), new double[]{9, 1.6}),
                 Map.entry(ModItems.PILLAGER_DAGGER.get(), new double[]{7, 1.75}), Map.entry(ModItems.GOLEM_GLOVE.get(), new double[]{12, 0.9}));
         // Map.ofEntries gives no iteration order, which does not matter since each item is checked
-        // on its own. The 1e-6 tolerance absorbs floating error in values such as 1.8 or 1.75, and
-        // item.toString() names the failing item.
-        defaults.forEach((item, expected) -> assertArrayEquals(expected, statsHolding(new ItemStack(item)), 1e-6, item.toString()));
+        // on its own. The 1e-6 tolerance absorbs floating error in values such as 1.8 or 1.75.
+        // assertAll checks every item and reports each failure together, and each message names
+        // the item and prints both pairs with what they mean.
+        assertAll(defaults.entrySet().stream().map(entry -> (Executable) () -> {
+            double[] actual = statsHolding(new ItemStack(entry.getKey()));
+            assertArrayEquals(entry.getValue(), actual, 1e-6, () -> entry.getKey() + " in the main hand: expected [attack damage, attack speed] "
+                    + Arrays.toString(entry.getValue()) + " but got " + Arrays.toString(actual));
+        }));
     }
 
     @Test
     void configFileValuesReplaceDefaultsAndOutOfRangeFallsBack() throws Exception {
         // The defaults must hold before the file is written, so the later asserts show a change
         // made by the reload.
-        assertEquals(10, Config.warden_sword_damage);
-        assertEquals(0.9, Config.golem_glove_attack_speed);
+        assertEquals(10, Config.warden_sword_damage, "warden_sword_damage should hold its default 10 before the file is written");
+        assertEquals(0.9, Config.golem_glove_attack_speed, "golem_glove_attack_speed should hold its default 0.9 before the file is written");
         // An existing config folder and file are put back as they were.
         Path file = Path.of("config", "legendarymod-common.toml");
         boolean hadFolder = Files.isDirectory(file.getParent());
         // null records that no file existed, which the finally block uses to choose between
         // writing the bytes back and deleting the file.
         byte[] had = Files.exists(file) ? Files.readAllBytes(file) : null;
-        Files.createDirectories(file.getParent());
-        // 12.5 is accepted. -3 for the glove's attack speed is out of range, so after the reload
-        // its field still holds 0.9.
-        Files.writeString(file, "warden_sword_damage = 12.5\ngolem_glove_attack_speed = -3\n");
+        // Holds the failure from the checks below, if any, so a problem while restoring is attached
+        // to it instead of replacing it.
+        Throwable failure = null;
         try {
+            Files.createDirectories(file.getParent());
+            // 12.5 is accepted. -3 for the glove's attack speed is out of range, so after the reload
+            // its field still holds 0.9.
+            Files.writeString(file, "warden_sword_damage = 12.5\ngolem_glove_attack_speed = -3\n");
             ConfigTracker.reload();
-            assertEquals(12.5, Config.warden_sword_damage);
-            assertEquals(0.9, Config.golem_glove_attack_speed);
+            assertEquals(12.5, Config.warden_sword_damage, "warden_sword_damage = 12.5 in " + file + " should replace the default after reload");
+            assertEquals(0.9, Config.golem_glove_attack_speed, "golem_glove_attack_speed = -3 in " + file + " is out of range and should fall back to 0.9");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // The file is restored or removed before the folder, since Files.delete fails on a
-            // directory that still holds entries. The reload comes last so it reads the restored
-            // state.
-            if (had != null) Files.write(file, had);
-            else Files.delete(file);
-            if (!hadFolder) Files.delete(file.getParent());
-            ConfigTracker.reload();
+            // The file is restored or removed before the folder, since deleting a directory that
+            // still holds entries fails. deleteIfExists covers a write that failed before the file
+            // or folder existed. The reload comes last so it reads the restored state.
+            try {
+                if (had != null) Files.write(file, had);
+                else Files.deleteIfExists(file);
+                if (!hadFolder) Files.deleteIfExists(file.getParent());
+                ConfigTracker.reload();
+            } catch (Exception restoreProblem) {
+                IllegalStateException restoreFailure = new IllegalStateException("could not restore " + file.toAbsolutePath()
+                        + " after the config test; later tests may read the values it wrote", restoreProblem);
+                if (failure == null) throw restoreFailure;
+                failure.addSuppressed(restoreFailure);
+            }
         }
         // Checked outside the try, this shows the second reload brought the defaults back and no
         // value written by this test lingers for later tests.
-        assertEquals(10, Config.warden_sword_damage);
+        assertEquals(10, Config.warden_sword_damage, "the second reload should bring warden_sword_damage back to its default 10");
     }
 }
